The check-byte test only covers data that is still intact. Nothing shows that a changed data byte or a damaged check byte is detected, or that the check bytes are rewritten after a failed check. Cases are needed for both kinds of damage.

Today checkBytes runs _crc_powerone on "123456789" with two spare bytes. The first call returns false and writes 0x906E low byte first at offsets 9 and 10. A second call on the same bytes returns true. The zero-length case with {5, 5} shows the same pattern: a mismatch returns false and stores the expected check bytes, which then verify. What the test never does is change anything after a successful check. A helper that always returned true once the bytes were written would pass this test just as well as one that really checks.

I want two more kinds of damage. First, change one data byte: d[0] goes from '1' to '0'. A 16-bit CRC catches any change of a single byte, so the call must return false. The stored value must then differ from 0x906E, and a further call must return true. Setting d[0] back to '1' must fail once more, because the stored bytes now belong to the changed data, and it must bring back exactly 0x906E. Second, flip the low bit of the high check byte at offset 10. The data is then correct but the stored value is wrong. The call must return false and rewrite 0x906E. Together these cases show that the check really compares against the data and that it repairs the stored bytes on a mismatch. This is what the zero-length case suggests, but so far it is shown only for that one case.

Reading the stored value now takes an inline expression, (d[9] & 0xff) | (d[10] & 0xff) << 8. The new cases need it three times, so I move it into a small private helper beside the other helpers. It takes the array and the offset of the first check byte and gives the same value. The existing assertion then reads through the helper, and its expected value is unchanged.

For the example: with d[0] = '0' the old check value 0x906E no longer matches, so the call returns false, not true, and the bytes change. After restoring '1', the call again returns false and the value read back is 0x906E. After d[10] ^= 1, the value read before the call is 0x916E; after the call it is 0x906E. assertNotEquals comes from the Assert class, which the file already imports statically.

@@ -258,8 +258,21 @@
         // The first call writes the check bytes at offsets 9 and 10, low byte first, and returns
         // false. Checking the same bytes again returns true.
         assertFalse(_crc_powerone(ba, d, 9));
-        assertEquals(0x906E, (d[9] & 0xff) | (d[10] & 0xff) << 8);
+        assertEquals(0x906E, stored(d, 9));
         assertTrue(_crc_powerone(ba, d, 9));
+        // Changing one data byte fails the check and stores the check bytes of the new data, which
+        // then verify. Restoring the byte fails once more and brings back 0x906E.
+        d[0] = '0';
+        assertFalse(_crc_powerone(ba, d, 9));
+        assertNotEquals(0x906E, stored(d, 9));
+        assertTrue(_crc_powerone(ba, d, 9));
+        d[0] = '1';
+        assertFalse(_crc_powerone(ba, d, 9));
+        assertEquals(0x906E, stored(d, 9));
+        // A damaged check byte with intact data is caught the same way and rewritten.
+        d[10] ^= 1;
+        assertFalse(_crc_powerone(ba, d, 9));
+        assertEquals(0x906E, stored(d, 9));
         byte[] e = {5, 5};
         // With zero data bytes the check bytes are set to 0, which then verifies.
         assertFalse(_crc_powerone(ba, e, 0));
@@ -332,4 +345,9 @@
     private static String size(BitmapWrapper b) {
         return b.getWidth() + "x" + b.getHeight();
     }
+
+    private static int stored(byte[] d, int at) {
+        // The two check bytes after the data, low byte first.
+        return (d[at] & 0xff) | (d[at + 1] & 0xff) << 8;
+    }
 }
